NationalProviderIdGrp lets any string be stored as the national provider id, and callers have no way to tell whether the value is a well-formed NPI. Provide a way to check that the stored id is ten digits with a correct check digit. Setting the id must still accept any string.

Today nationallProvId is a plain String. setNationallProvId stores whatever it is given and getNationallProvId hands it back unchanged. Nothing in the class can tell a real NPI from a typo or a truncated value. An NPI has a fixed shape: ten digits, the last one a Luhn check digit. The digit is computed as if the first nine digits were prefixed with 80840. That rule belongs to this group's own data, so a check on the group is the natural home for it, and every caller avoids reimplementing it.

I don't want the setter to reject bad values. The class is bound to XML with field access, documents already in circulation may hold malformed ids, and a throwing setter would change what callers get today. Instead I add a read-only query, hasWellFormedNationallProvId, next to the getter. Because the binding uses XmlAccessType.FIELD, a method with no backing field is not bound. The new private static final prefix constant is static, so it is not bound either, and the XML shape stays the same. I keep the prefix in a named constant so the algorithm reads clearly.

The method returns false for null and for anything that is not exactly ten ASCII digits, checked with the pattern \d{10}. Java's default \d is ASCII-only, so full-width digits are rejected. Surrounding whitespace is not trimmed, so " 1234567893" is false. The caller decides whether to normalise first. For well-shaped input, the method runs Luhn over the prefix plus the ten digits, walking from the rightmost digit. Every second digit is doubled, and 9 is subtracted when the double exceeds 9. The id is valid when the sum is divisible by 10.

Examples: "1234567893" gives the digit string 808401234567893, the sum is 70, and the method returns true. "1234567890" gives 67 and returns false. Under the present code both strings are simply stored, and nothing distinguishes them. A test should pin these two cases, plus null, a nine-digit string and one containing a letter, which all yield false.

@@ -21,6 +21,9 @@
 		"stateCode", "npiLastName" })
 public class NationalProviderIdGrp {
 
+	// Prefix prepended to the first nine NPI digits when computing the Luhn check digit.
+	private static final String NPI_LUHN_PREFIX = "80840";
+
 	// The field name nationallProvId, with its double "l", is also the XML element name through
 	// propOrder. Correcting the spelling would change the element name and break existing
 	// documents.
@@ -38,6 +41,27 @@
 
 	public String getNationallProvId() {
 		return nationallProvId;
+	}
+
+	/**
+	 * Returns true if nationallProvId is ten digits ending in a valid NPI Luhn check digit.
+	 * The setter does not enforce this; null or malformed values yield false.
+	 */
+	public boolean hasWellFormedNationallProvId() {
+		String id = nationallProvId;
+		if (id == null || !id.matches("\\d{10}")) {
+			return false;
+		}
+		String digits = NPI_LUHN_PREFIX + id;
+		int sum = 0;
+		for (int i = digits.length() - 1, pos = 0; i >= 0; i--, pos++) {
+			int d = digits.charAt(i) - '0';
+			if (pos % 2 == 1) {
+				d = d * 2 > 9 ? d * 2 - 9 : d * 2;
+			}
+			sum += d;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
